An expand request with a missing or wrong resource id crashes the playlist service. The worker reads the four string arrays directly, and any id that is 0 or names no array throws on the worker thread. The caller then gets no broadcast, and the stored status stays at EXPANDING, which makes the status checks report a busy expansion that never ends. A files array that resolves but is empty is also accepted, and it replaces the current playlist with an expansion that adds nothing. Both cases should be reported as a failed expansion through the usual error broadcast, leaving the current playlist untouched.

The expand branch of onHandleIntent reads four resource ids from the intent, and each defaults to 0. It calls setStatus(EXPANDING) first. Then it creates expander and calls resources.getStringArray for each id in turn. The comment above the id reads already admits the weakness: getStringArray throws Resources.NotFoundException for an id that does not exist, such as the default 0. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread.

An uncaught exception on that thread probably takes the whole process down. Even if it did not, the request would end without a broadcast, so a receiver waiting for PLAYLIST_EXPANDED or ERROR would wait forever. The status has already been written with commit, so the preference file holds EXPANDING and keeps holding it. The activity only starts a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding before offering an expansion. A crash in the middle of an expand therefore leaves those checks stuck until some later request happens to overwrite the status. That is the real cost of the unchecked read, beyond the crash itself.

A second, quieter case is a files array that exists but is empty. The builder gets only the old id and title, and the four metadata fields are copied by hand, so newPlaylist holds whatever addTracks puts in. With an empty files array that is probably no tracks at all. The code still reports EXPANDED, calls AudioService.onPlaylistExpanded, replaces the current playlist through setCurrentPlaylist, and saves that result over the file when saveAfterExpanding is set. A request that adds nothing should not replace anything.

I want both cases to end in the existing failure path. The tail of the branch already has one: when newPlaylist is null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). So the fix only has to make bad input produce a null newPlaylist, not an exception and not an empty playlist. Then the status, the broadcast and the skipped save all follow from lines that already exist.

For the read, I add a small private static helper that takes the Resources and an id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException. It prints the stack trace in that case, the same way loadPlaylist and savePlaylist treat their IOExceptions. Resources.NotFoundException is nested in the Resources class the file already imports, so no new import is needed. The zero check saves an exception on the most common mistake, which is simply leaving an extra off the intent. The catch covers a nonzero id that names no array or names a resource of another type.

In the build block the four reads go through the helper. If any result is null, newPlaylist stays null. If the files array is empty, newPlaylist also stays null. Only when all four arrays are present and files has at least one entry does the code copy the metadata fields and call addTracks(...).build() as it does today. I keep expander assigned before the reads, as now, so a cancel that arrives while resources are being read still reaches the builder through onStartCommand. The check after the block tests expander.isCancelled() before it looks at newPlaylist, so a cancel still wins and is reported as CANCELLED_EXPANDING even when an array was missing.

I considered checking the ids up front, before the expander is created, and returning early with ERROR_EXPANDING. That catches the 0 default but not a nonzero id that resolves to nothing, so the catch would still be needed. It would also add a third copy of the set-status-and-broadcast pair to this branch. I also considered wrapping the whole expansion in a catch of RuntimeException. That is too wide: it would hide real faults in the builder or in AudioService behind a generic ERROR_EXPANDING. The narrow catch around the one call that is documented to throw is the honest choice.

I do not compare the lengths of the titles, descriptions and track types arrays against files. How addTracks treats shorter companion arrays is the builder's own rule, and it probably pads or ignores them on purpose. Rejecting a mismatch here could refuse requests that work today. Only the files array decides whether there is anything to expand, so only its emptiness is checked.

Take an example. An EXPAND intent carries only EXTRA_FILES_RES_ID, so titlesResId, desctriptionsResId and trackTypesResId are all 0, and a playlist is current. Today the status becomes EXPANDING and the files array is read. Then getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and the preferences keep EXPANDING. With the change, the helper returns null for the titles id and newPlaylist stays null. Unless the builder was cancelled, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. The current playlist is not replaced, AudioService is not told, and no save runs, because savePlaylist is only reached inside the newPlaylist != null branch.

A second example: all four ids are valid but the files array has no items. Today that produces an EXPANDED status and a PLAYLIST_EXPANDED broadcast, and the static current playlist becomes the result of adding zero tracks. With the change it reports ERROR_EXPANDING in the same way as the first example, and the old playlist stays current.

The early cancelled check above the build is untouched, and its comment saying it runs before any resources are read stays true. The comment that said all four ids are needed and that getStringArray throws is now false about the outcome, so I rewrite it. It should say that a missing or unknown id, or an empty files array, is reported as ERROR_EXPANDING. I also add a sentence to the class comment so the failure reporting for expand is stated next to the description of how expansion works.

Nothing visible to callers changes for a well-formed request. The same extras are read, the same broadcasts go out in the same order, and EXTRA_STATUS carries the same names. The one difference a caller sees is that a malformed expand now produces an ERROR broadcast and an ERROR_EXPANDING status instead of a crash. The static accessors, readStatus and the isX helpers keep their signatures, and the intents the activity builds keep working.

A test should send EXPAND with a current playlist and no resource extras. It should then assert one ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the old id, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the same object. A second case should pass a real array id for files that resolves to an empty array and expect the same outcome. A third should pass valid, non-empty arrays and confirm that PLAYLIST_EXPANDED still arrives and the playlist is replaced. A fourth should set saveAfterExpanding with a filename on a bad request and check that no PLAYLIST_SAVED broadcast appears.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on an IntentService worker thread, keeping the
  * resulting playlist in a static field and reporting each outcome as a local broadcast. Loading
  * and saving go through a Playlist.PlaylistLoader kept in storage, and expansion builds a new
- * playlist from string-array resources with a Playlist.PlaylistBuilder kept in expander. Every
+ * playlist from string-array resources with a Playlist.PlaylistBuilder kept in expander; an
+ * expand request whose arrays are missing, unknown or hold no files is reported as
+ * ERROR_EXPANDING instead of throwing from the worker thread. Every
  * step moves a status value that setStatus mirrors into private shared preferences, so other
  * components can poll it through readStatus and the isX helpers. A cancel intent is handled in
  * onStartCommand on the main thread, before queueing, so it can reach the loader or builder of a
@@ -167,8 +169,11 @@
 				final Playlist oldPlaylist = Audio29222_PlaylistManager.currentPlaylist;
 				if (oldPlaylist != null) {
 					final String oldPlaylistId = oldPlaylist.id;
-					// All four ids are needed: getStringArray throws Resources.NotFoundException
-					// for an id that does not exist, such as the default 0.
+					// All four ids are needed. An id that is left at the default 0 or that names
+					// no string array is not thrown from here: readStringArray turns it into a
+					// null array, and the request is reported as ERROR_EXPANDING with the current
+					// playlist left in place. A files array with no items is reported the same
+					// way, since it would add nothing.
 					final int filesResId = intent.getIntExtra(
 							Audio29222_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -200,22 +205,35 @@
 							expander = new Playlist.PlaylistBuilder(
 									oldPlaylist.id, oldPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.
-										getStringArray(filesResId);
-								String[] titles = resources.
-										getStringArray(titlesResId);
-								String[] descriptions = resources.
-										getStringArray(desctriptionsResId);
-								String[] trackTypes = resources.
-										getStringArray(trackTypesResId);
-								// Only the id and title go to the builder's constructor, so these
-								// four metadata fields are copied by hand.
-								expander.description = oldPlaylist.description;
-								expander.author = oldPlaylist.author;
-								expander.category = oldPlaylist.category;
-								expander.language = oldPlaylist.language;
-								newPlaylist = expander.addTracks(
-										files, titles, descriptions, trackTypes).build();
+								String[] files = readStringArray(resources,
+										filesResId);
+								String[] titles = readStringArray(resources,
+										titlesResId);
+								String[] descriptions = readStringArray(resources,
+										desctriptionsResId);
+								String[] trackTypes = readStringArray(resources,
+										trackTypesResId);
+								if (files == null || titles == null ||
+										descriptions == null || trackTypes == null) {
+									// A missing or unknown array leaves nothing to build
+									// from; the null result is reported below as
+									// ERROR_EXPANDING unless the builder was cancelled.
+									newPlaylist = null;
+								} else if (files.length == 0) {
+									// No files means the expansion adds no tracks, so it is
+									// treated as a failure rather than replacing the current
+									// playlist or saving over its file.
+									newPlaylist = null;
+								} else {
+									// Only the id and title go to the builder's constructor, so
+									// these four metadata fields are copied by hand.
+									expander.description = oldPlaylist.description;
+									expander.author = oldPlaylist.author;
+									expander.category = oldPlaylist.category;
+									expander.language = oldPlaylist.language;
+									newPlaylist = expander.addTracks(
+											files, titles, descriptions, trackTypes).build();
+								}
 							} else {
 								newPlaylist = null;
 							}
@@ -306,6 +324,24 @@
 	}
 
 	/**
+	 * Returns the string array behind resId, or null when the id is 0 or names no string array,
+	 * so that a malformed expand request ends as ERROR_EXPANDING instead of an exception on the
+	 * worker thread, which would leave the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources resources,
+			final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces storage with a loader wrapping the playlist; a null argument, an empty filename or
 	 * an IOException all fall through to ERROR_SAVING at the end.
 	 */
